Tapping the pay button can leave the user stranded. If WeChat is missing or refuses the request, the order is still created and the screen closes anyway, after a toast claiming payment started normally. Tapping again would post a second order. A network failure only re-enables the button, with no message, and nothing shows that a request is in progress.

The screen should check for WeChat before creating an order and show a waiting state while submitting. It should report network and launch failures, and stay open so the user can retry with the order already created. The cancel prompt should warn when an unpaid order already exists.

Today the bottom button runs one long inline block in onClick. If payUrl is set, it disables the button, posts sn, most_cunbi_able and total_discount_price to payUrl, and handles the response in place. A verified response with code 10000 gives a prepay id and order number. These are written into AppConfig and a PayReq is built. Then the toast "正常调起支付" appears, wxApi.sendReq(request) is called, and finish() runs unconditionally. The return value of sendReq is ignored.

That ignored return value is the core weakness. sendReq reports whether the request was handed to WeChat. It returns false when the app is missing or the request cannot be delivered. In that case the server has already created the order and issued a prepay id. The user is told payment started normally, and the screen closes with nothing open. The only way back is through the order list, from where OrderAdapter or ShopOrderDetails start this activity again. Those callers pass their bundle of money, most_cunbi_able, total_discount_price and list as before. None of that changes.

Take one concrete case: a device without WeChat, where the user picks a type and taps pay. Under the present lines, the POST succeeds with code 10000 and AppConfig.payOrderSn is set. The toast shows "正常调起支付", sendReq returns false, and finish() closes the screen, so the order exists but was never paid. Under the new lines, wxApi.isWXAppInstalled() is checked first. The toast "未安装微信，无法完成支付" appears, and no request is posted at all.

The second weakness is the error path. The ErrorListener only calls bottomButton.setEnabled(true), and its own comment says no message is shown. A timeout therefore looks to the user like a button that briefly greyed out and then did nothing. Nothing during the request shows that anything is happening either, because the button keeps its label while disabled.

I want one coherent submission flow rather than patches scattered inside the switch. The inline block moves into a submitOrder method that does the POST. A launchWeChatPay method builds and sends the PayReq from the stored prepayId and orderSn. The click case becomes a short decision chain. With no payUrl, it shows the existing "请选择支付方式" toast. Without WeChat installed, it shows the new toast. If a prepay id already exists for the same endpoint, it only relaunches WeChat. Otherwise it submits. Splitting the launch out is what makes the retry possible, because the launch can now run without a new POST.

For the retry I record the endpoint that produced the prepay id in a new prepayUrl field. submitOrder captures payUrl into a final requestUrl before posting and copies it into prepayUrl on success. A later change of selection while the request is in flight therefore does not mislabel the result. On a second tap, if prepayId is set and payUrl equals prepayUrl, no new order is posted and WeChat is asked again with the same prepay id. Each launch still draws a fresh nonce from randomNonce and a fresh timestamp in seconds, as now. If the user switches to a different payment type, payUrl no longer matches and a normal submission happens, exactly as today. I considered keying the reuse on sn instead. But sn comes from the adapter along with the url, and the endpoint is what actually identifies where the order was created.

launchWeChatPay keeps the AppConfig writes before sendReq. The payment result probably arrives in another activity that reads AppConfig.payOrderSn, payAmount and payType. Setting them before the handoff, as now, keeps that ordering intact. If the launch fails they stay set to this order, which is harmless, because a retry writes the same values. The toast "正常调起支付" now appears only when sendReq returns true, followed by finish() as before. When it returns false, the screen stays open and shows "微信支付启动失败，请重试". The comment about finish() following sendReq is kept on the success branch, where it remains true.

The waiting state comes from a small setSubmitting helper. It disables the button and shows "正在提交...", or re-enables it and restores the original label. initViews captures that label with bottomButton.getText() right after wiring the click listener, so whatever text the layout gives is preserved. The duplicate-tap protection is unchanged in substance: the button is disabled from the moment of posting until a callback runs. The success listener and the error listener both call setSubmitting(false) first, just as both re-enabled the button before. The error listener additionally shows "网络异常，请稍后重试", and I rewrite its comment so it no longer claims silence.

I also call wxApi.registerApp with the app id right after createWXAPI in onCreate. The open SDK expects the app to be registered before sendReq. It is probably done elsewhere in the application as well, if at all, and registering again with the same id is harmless. The id and partner id literals were repeated between createWXAPI and the PayReq. They become two private constants so that createWXAPI, registerApp and the request all use one value. No external code can depend on them, since they are private.

The cancel dialog is the last place the new state matters. Once an order exists but WeChat did not open, "您确定要取消支付吗？" undersells what leaving means. When prepayId is non-null, the content text becomes "订单已生成，尚未完成支付，确定要离开吗？". Otherwise it stays exactly as it is. onConfirm still finishes and onCancel still does nothing. The back key is still consumed, so the user still leaves only through that dialog or after a successful launch, which keeps the back-key comment accurate.

Several things deliberately stay as they are. The request parameters, their names and the payUrl composition from AppConfig.baseUrl are unchanged. So are the signature check through RsaSignatureVerifier, SignFailureNotice on failure, the server message toast for non-10000 codes, and the PayReq fields such as packageValue, sign and extData. The server sees the same requests. The only differences are that it sees no order post when WeChat is not installed and fewer duplicate order posts after a failed launch. The amount computation in onCreate and the adapter rebuild in bindData are not part of this flow and stay untouched.

There are some edge cases. If the retry itself fails, the screen stays again and the user can keep trying or cancel with the warning. If the network fails during the first submission, prepayId stays null, so the next tap posts again, which is correct because no order was confirmed. If the server rejects the order or the signature check fails, prepayId is likewise not set, and a retry posts anew as today.

A test should pin down four things. With isWXAppInstalled false, no request is queued and the toast shows. With a mocked sendReq returning false, the activity is not finishing, and a second tap queues no new request but calls sendReq again with the same prepayId. With sendReq true, "正常调起支付" shows and finish() runs. An error response restores the original button label, re-enables the button and shows the network message.

@@ -50,6 +50,8 @@
  * 选择支付方式
  */
 public class ShopSelectPayType extends BaseActivity implements View.OnClickListener {
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WX_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
 	private RelativeLayout topBar;
 	private TextView rightText;
 	private TextView titleText;
@@ -77,13 +79,23 @@
 	private String orderSn;
 	private String sn;
 	private String totalDiscountPrice;
+	/**
+	 * Payment endpoint that produced prepayId. While it equals payUrl, another tap on the bottom
+	 * button opens WeChat again with the same prepay id instead of posting the order a second time.
+	 */
+	private String prepayUrl;
+	/**
+	 * Label the bottom button has from the layout, restored when a submission ends.
+	 */
+	private CharSequence bottomButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_select_pay_type);
 		userManager = UserManager.getInstance(this);
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
 		payAmount = getIntent().getExtras().getString("money", "0");
 		cunbiAble = getIntent().getExtras().getString("most_cunbi_able", "0");
 		totalDiscountPrice = getIntent().getExtras().getString("total_discount_price", "0");
@@ -118,6 +130,7 @@
 		totalMoneyText = (TextView) findViewById(R.id.shop_select_pay_type_total_money);
 		bottomButton = (TextView) findViewById(R.id.shop_select_pay_type_bottom);
 		bottomButton.setOnClickListener(this);
+		bottomButtonText = bottomButton.getText();
 	}
 
 	/**
@@ -160,7 +173,8 @@
 				}
 			});
 			TextView contentText = new TextView(this);
-			contentText.setText("您确定要取消支付吗？");
+			// Once an order exists but WeChat did not open, leaving means the order stays unpaid.
+			contentText.setText(prepayId != null ? "订单已生成，尚未完成支付，确定要离开吗？" : "您确定要取消支付吗？");
 			float textSize = contentText.getResources().getDimension(R.dimen.font_size_xlarge);
 			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			contentText.setTextColor(Color.parseColor("#000000"));
@@ -168,67 +182,102 @@
 			loadingDialog.showContent(contentText);
 			break;
 		case R.id.shop_select_pay_type_bottom:
-			if (payUrl != null) {
-				// Disabling the button stops a second tap from sending a duplicate order request;
-				// both callbacks enable it again.
-				bottomButton.setEnabled(false);
-				final RequestQueue queue = requestQueue();
-				Map<String, String> params = RequestParams2.getBaseParams(ShopSelectPayType.this);
-				params.put("sn", sn);
-				params.put("most_cunbi_able", cunbiAble);
-				params.put("total_discount_price", totalDiscountPrice);
-				queue.add(new GsonRequest<PayOrderResponse>(Method.POST, payUrl, PayOrderResponse.class, new Response.Listener<PayOrderResponse>() {
-					public void onResponse(PayOrderResponse response) {
-						bottomButton.setEnabled(true);
-						if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
-							if (response.getResult().getCode() == 10000) {
-								prepayId = response.getData().getPrepay_id();
-								orderSn = response.getData().getOrder_sn();
-								// Order number, amount and payment type "1" go into static
-								// AppConfig fields, which outlive this activity since it finishes
-								// right after sending the request.
-								AppConfig.payOrderSn = orderSn;
-								AppConfig.payAmount = payAmount;
-								AppConfig.payType = "1";
-								PayReq request = new PayReq();
-								request.appId = "YOUR_WECHAT_APP_ID";
-								request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-								request.prepayId = prepayId;
-								request.nonceStr = randomNonce();
-								// The timestamp is in whole seconds, e.g. 1234567890123 ms becomes
-								// "1234567890".
-								request.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-								request.packageValue = "Sign=WXPay";
-								request.sign = "sign";
-								request.extData = "demofarm";
-
-								Toast.makeText(ShopSelectPayType.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-								// finish() follows sendReq at once, so this screen is gone by the
-								// time the payment app returns.
-								wxApi.sendReq(request);
-
-								finish();
-							} else {
-								ShowToast(ShopSelectPayType.this, response.getResult().getMsg());
-							}
-						} else {
-							SignFailureNotice.show(ShopSelectPayType.this);
-						}
-
-					};
-				}, new Response.ErrorListener() {
-					// Only enables the button again; no message is shown for a network failure.
-					public void onErrorResponse(VolleyError error) {
-						bottomButton.setEnabled(true);
-					}
-				}, params));
+			if (payUrl == null) {
+				ShowToast(ShopSelectPayType.this, "请选择支付方式");
+			} else if (!wxApi.isWXAppInstalled()) {
+				// Checked before posting so no order is created that cannot be paid on this device.
+				ShowToast(ShopSelectPayType.this, "未安装微信，无法完成支付");
+			} else if (prepayId != null && payUrl.equals(prepayUrl)) {
+				// The order already exists for this payment type and only WeChat failed to open,
+				// so it is opened again with the same prepay id.
+				launchWeChatPay();
 			} else {
-				ShowToast(ShopSelectPayType.this, "请选择支付方式");
+				submitOrder();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts sn, the deduction and the discount to payUrl. While the request runs the button is
+	 * disabled and shows a waiting text, which stops a second tap from sending a duplicate order
+	 * request; both callbacks restore it.
+	 */
+	private void submitOrder() {
+		setSubmitting(true);
+		final String requestUrl = payUrl;
+		final RequestQueue queue = requestQueue();
+		Map<String, String> params = RequestParams2.getBaseParams(ShopSelectPayType.this);
+		params.put("sn", sn);
+		params.put("most_cunbi_able", cunbiAble);
+		params.put("total_discount_price", totalDiscountPrice);
+		queue.add(new GsonRequest<PayOrderResponse>(Method.POST, requestUrl, PayOrderResponse.class, new Response.Listener<PayOrderResponse>() {
+			public void onResponse(PayOrderResponse response) {
+				setSubmitting(false);
+				if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
+					if (response.getResult().getCode() == 10000) {
+						prepayId = response.getData().getPrepay_id();
+						orderSn = response.getData().getOrder_sn();
+						prepayUrl = requestUrl;
+						launchWeChatPay();
+					} else {
+						ShowToast(ShopSelectPayType.this, response.getResult().getMsg());
+					}
+				} else {
+					SignFailureNotice.show(ShopSelectPayType.this);
+				}
+
+			};
+		}, new Response.ErrorListener() {
+			// Restores the button and tells the user the request did not go through.
+			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+				ShowToast(ShopSelectPayType.this, "网络异常，请稍后重试");
+			}
+		}, params));
+	}
+
+	/**
+	 * Stores the order in AppConfig and hands a PayReq for prepayId to WeChat. The screen closes
+	 * only when WeChat accepts the request; otherwise it stays open so the user can try again
+	 * without a second order being created.
+	 */
+	private void launchWeChatPay() {
+		// Order number, amount and payment type "1" go into static AppConfig fields, which
+		// outlive this activity since it finishes right after sending the request.
+		AppConfig.payOrderSn = orderSn;
+		AppConfig.payAmount = payAmount;
+		AppConfig.payType = "1";
+		PayReq request = new PayReq();
+		request.appId = WX_APP_ID;
+		request.partnerId = WX_PARTNER_ID;
+		request.prepayId = prepayId;
+		request.nonceStr = randomNonce();
+		// The timestamp is in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
+		request.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+		request.packageValue = "Sign=WXPay";
+		request.sign = "sign";
+		request.extData = "demofarm";
+
+		if (wxApi.sendReq(request)) {
+			Toast.makeText(ShopSelectPayType.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+			// finish() follows sendReq at once, so this screen is gone by the time the payment
+			// app returns.
+			finish();
+		} else {
+			ShowToast(ShopSelectPayType.this, "微信支付启动失败，请重试");
+		}
+	}
+
+	/**
+	 * Disables the bottom button with a waiting text while an order request runs, and restores
+	 * its enabled state and original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bottomButton.setEnabled(!submitting);
+		bottomButton.setText(submitting ? "正在提交..." : bottomButtonText);
 	}
 
 	/**
